The search tests say little about which keywords the app remembers. Only one thing is read from storage: a keyword without results is not saved. Whether a successful search is saved is judged from a suggestion, which the server could equally supply. Nothing shows that merely typed text or an auction opened from its row stays out of the recent keywords, that a failed search leaves earlier keywords alone, or that searching still works afterwards. Please cover these cases, so that a mistake in keeping recent searches fails a test. Every existing check must remain.

The search tests look at the stored keywords in one place only. After searching "zzzz" and seeing the no lots row, the last test queries the SearchKeyword table for "zzzz" and asserts null. That is a good check, but it is the negative half of a rule whose positive half is never read from the table. An app that never stored a searched keyword at all would satisfy it just as well.

The nearest thing to the positive half is in the suggestions test. After a successful search it types "Cat" and waits for the full keyword to come back in the bar. The comment there says the keyword just searched now comes back as a suggestion, and the wait is meant to show that. But the same test also waits for "Wheel Loaders" after typing "loa", and that text is not one the test searched for, so the server probably contributes suggestions too. A matching text in the bar therefore does not say where it came from.

So the need is direct evidence from the table at the moments where the app decides whether to keep something. I see four such moments in the flows the tests already drive: text typed without the search key, a search that finds results, a search that finds none, and an auction opened by tapping its row. Only the third is read from storage today, and even there only for the failed keyword itself.

I want two small private reads beside results(). stored(keyword) returns the row for exactly that keyword or null, using the same Select and where clause the last test already has. storedCount() returns the size of the whole list. The first answers whether a particular keyword is there; the second catches a row stored under some text the test did not think to ask for. The existing "zzzz" assertion can then go through stored("zzzz") and remains the same query with the same expected null.

An alternative is to keep judging by the bar and choose prefixes the server has no answer for. That ties the tests to what the server happens not to know, and it cannot prove an absence well: a poll for a missing suggestion succeeds immediately if the suggestions have not arrived yet. Reading the table avoids both problems, and DBFlow is already imported for it. The suggestion checks stay as they are, because they cover what the user sees.

In the suggestions test, by the time "Wheel Loaders" has replaced the earlier suggestions, the app has handled both "exc" and "loa" as typed text. That is the right moment to assert that neither is stored. Take "loa" with an app that wrongly saves every typed text: under the present lines the test carries on, since the bar shows the right suggestions, whereas the new assertNull(stored("loa")) fails at once.

I take the count at that same point, before the search key is pressed. The test has stored one phrase by then, so if the table starts empty the count is 1. Once the search has opened its results, I wait for stored(bar.getQuery()) to be non-null and then expect 2. If the app forgot to store the keyword, the present lines could still pass on a server suggestion for "Cat"; the new wait would never be satisfied. If it stored the prefix as well as the keyword, the count would be 3 and the equality would fail.

Using bar.getQuery() as the key is deliberate. The line just before has already asserted what the bar holds, so the lookup follows the text the user sees. It does assume the app stores the keyword with the letter case it was typed in. That is probably so, since the suggestion is expected back in that form, but it is worth checking when the test first runs. I poll for the row instead of asserting it immediately, because the write may be finished slightly after the results appear.

The auction flow gets a count before its row is tapped and another once "5 results" is shown. No text is typed there, so the two should be equal. I compare counts because I cannot name in advance what a faulty app would save: it might be the auction title, or an empty text. Comparing before and after also avoids assuming that the table is empty when that test begins.

The failed search deserves a case about its neighbours, not just itself. With "excavator attachments" stored first, searching "zzzz" should leave that row in place and the total unchanged. An app that cleared the table on a failed search would pass the present assertion, because stored("zzzz") is null in an empty table too; the new case fails on the missing earlier row. It then types "exc" and waits for the kept keyword to be offered and the no lots row to be gone, which joins the stored state to what the bar shows.

A second new case covers recovery: after "zzzz" has produced its row, a search for "Lot 50" should open the results. Before that second search I assert that results() is null, because otherwise a results screen wrongly opened by the failed search could satisfy the later wait. Then I expect a positive result count, "Lot 50" in the bar, and still nothing stored for "zzzz", so a late write after the failure has another chance to be caught.

I leave one thing open on purpose: whether "Lot 50" is itself kept as a recent keyword. A lot number is arguably not a keyword, and I have no statement of what the app intends. Asserting either outcome would turn a guess into a rule, so the recovery case makes no count comparison and says nothing about that row.

These checks lean on each test starting with its own storage, or at least on no other test having stored the same keyword. The setup before every test probably provides that, but the equality after the successful search is where a leftover would show, since a keyword already in the table might not add a row. If that ever happened, the setup would be the place to mend it, not the expectation.

Two comments need attention as well. The class comment speaks of one query on the stored keywords, which stops being true, so it should state what the tests now expect to be kept. The remark about querySingle above the "zzzz" assertion should refer to stored instead, as that is the call the reader will find there. Nothing outside the tests changes, and no wait or assertion is weakened.

@@ -5,7 +5,9 @@
  * and polls with Screen.waitFor for the expected screen state instead of asserting at once. The
  * results helper reads the fragment that LifecycleEvent reports as current, so checks on the
  * results screen hold only while that fragment is shown. Server answers are judged by the texts
- * the views show, plus one query on the stored keywords.
+ * the views show. What a search leaves among the stored keywords is read from their table: a
+ * keyword with results is kept, while text only typed, a keyword without results and an auction
+ * opened from its row add nothing.
  */
 package com.landanor.RitchieBros;
 
@@ -74,6 +76,22 @@
             ? (SearchResultsFragment) LifecycleEvent.Companion.getFragment() : null;
     }
 
+    /**
+     * The stored row of exactly this keyword, or null when the table has none. It is read from the
+     * table because a text shown among the suggestions may have come from the server as well.
+     */
+    private static SearchKeyword stored(String keyword) {
+        return new Select().from(SearchKeyword.class).where(SearchKeyword_Table.keyword.eq(keyword)).querySingle();
+    }
+
+    /**
+     * How many keywords are stored in all. Compared before and after a step, it also shows a row
+     * that was stored under a text the test does not ask for.
+     */
+    private static int storedCount() {
+        return new Select().from(SearchKeyword.class).queryList().size();
+    }
+
     @Test
     public void typingSuggestsRecentAndServerKeywordsAndTheSearchKeyOpensResults() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,12 +106,21 @@
         // another text brings its own suggestions, not the last text's
         Screen.search(activity, "loa");
         Screen.waitFor(() -> Screen.find(bar, "Wheel Loaders") != null && Screen.find(bar, "Crawler Excavators") == null);
+        // text that was only typed, without the search key, is not kept
+        assertNull(stored("exc"));
+        assertNull(stored("loa"));
+        int kept = storedCount();
 
         Screen.search(activity, "Caterpillar").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Polls until the results fragment is current and reports at least one result; the null
         // check first keeps results() from being dereferenced while another screen is current.
         Screen.waitFor(() -> results() != null && results().getResultCount() > 0);
         assertEquals("Caterpillar", bar.getQuery());
+
+        // The server could suggest the searched keyword too, so that it was kept is read from the
+        // table: its own row, and no other beside it.
+        Screen.waitFor(() -> stored(bar.getQuery()) != null);
+        assertEquals(kept + 1, storedCount());
 
         Screen.search(activity, "Cat");
         // The keyword just searched now comes back as a suggestion for a prefix of it.
@@ -154,8 +181,11 @@
         // Scrolling by the row's top offset brings its top to the list's top: a row whose top is
         // at 480 scrolls by 480 and lands at 0.
         home.scrollBy(0, home.findContainingItemView(Screen.find(root, "Houston, TX - Live Auction")).getTop());
+        int kept = storedCount();
         Screen.tapAt(Screen.find(root, "Houston, TX - Live Auction"));
         Screen.waitFor(() -> results() != null && results().getView() != null && Screen.find(results().getView(), "5 results") != null);
+        // opened from its row with no text typed, so nothing joins the stored keywords
+        assertEquals(kept, storedCount());
         View header = results().getView();
         // a live sale offers bid live; enter auction shows only once a sale's event has ended
         assertNotNull(Screen.find(header, "Bid live"));
@@ -190,8 +220,49 @@
         assertEquals("zzzz", bar.getQuery());
         // The failed search pushed no screen onto the current tab's stack.
         assertFalse(RBDrawerPlugin.singleton.currentPlugin.canGoBack());
-        // querySingle yields null when no row matches, so this asserts the keyword with no results
+        // stored yields null when no row matches, so this asserts the keyword with no results
         // was not saved among the recent keywords.
-        assertNull(new Select().from(SearchKeyword.class).where(SearchKeyword_Table.keyword.eq("zzzz")).querySingle());
+        assertNull(stored("zzzz"));
+    }
+
+    @Test
+    public void aKeywordWithoutResultsLeavesTheKeptKeywordsAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FloatingSearchView bar = activity.findViewById(R.id.floatingSearchView);
+        SearchKeyword.Companion.addKeywords("excavator attachments");
+        Screen.waitFor(() -> stored("excavator attachments") != null);
+        int kept = storedCount();
+
+        Screen.search(activity, "zzzz").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String noLots = activity.getString(R.string.search_label_no_lots, "zzzz");
+        Screen.waitFor(() -> Screen.find(bar, noLots) != null);
+        // The earlier row is asked for by name as well, since an equal count alone could hide one
+        // keyword taking the place of another.
+        assertNotNull(stored("excavator attachments"));
+        assertEquals(kept, storedCount());
+
+        // the kept keyword is still offered for its prefix, and the no lots row is gone
+        Screen.search(activity, "exc");
+        Screen.waitFor(() -> Screen.find(bar, "excavator attachments") != null && Screen.find(bar, noLots) == null);
+    }
+
+    @Test
+    public void aSearchAfterOneWithoutResultsOpensItsResults() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FloatingSearchView bar = activity.findViewById(R.id.floatingSearchView);
+
+        Screen.search(activity, "zzzz").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String noLots = activity.getString(R.string.search_label_no_lots, "zzzz");
+        Screen.waitFor(() -> Screen.find(bar, noLots) != null);
+        // No results screen is current yet, so the one awaited below belongs to the next search.
+        assertNull(results());
+
+        Screen.search(activity, "Lot 50").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screen.waitFor(() -> results() != null && results().getResultCount() > 0);
+        assertEquals("Lot 50", bar.getQuery());
+        // the search that found something does not bring the failed keyword in after all
+        assertNull(stored("zzzz"));
     }
 }
